When two look switches are requested back to back, for example spin and then fade, the look built by the first posted switch keeps animating after the second replaces it. It keeps changing the star's rotation or stroke color, and detaching the view cannot stop it. Every switch should fully stop the look it replaces.

The public postShow methods cancel whatever is in `state` at call time and then post the real switch. If two calls arrive before the first runnable runs, the second call still sees the old look, which is already cancelled. So nothing cancels the look that the first runnable is about to create.

Take `postShowSpinState()` followed at once by `postShowFadeState()` while a FadeState is showing. `showSpinState` builds and starts a SpinState. Then `showFadeState` overwrites `state` with a FadeState, and the SpinState's infinite animator keeps writing `rotation` and calling `postInvalidate` every frame. The fade look spins endlessly. Because `state` no longer points at the spinner, `stopState` on detach never reaches it. A ColorState started by `showColorState(true)` and then replaced behaves the same way: it keeps tinting `strokePaint` toward yellow over the white stroke and still fires `onFinished` about 3000 ms later.

The fix belongs in the three private show methods, right before `state` is replaced, because that is the only point that knows which look is really being dropped. Tightening the cancel logic in the post methods cannot help, since the look to drop does not exist yet when they run. I call the existing `stopState()` rather than the cancel methods because its `finish` calls first strip the update and end listeners and then `end()`. The abandoned animator therefore cannot keep moving `rotation` or fire a late callback. In the normal, non-racing path the old look was already cancelled, so `isStarted()` is false and `finish` does nothing. That path behaves exactly as today.

For the spin and fade switches, `stopState()` runs before `strokePaint.setColor(Color.WHITE)`. An ended ColorState's child animators still apply their final yellow, and the white that follows must override it. A caller will notice one difference: a ColorState dropped mid-run by a racing switch no longer reports `onFinished`, because `finish` removes its end listener. A test should issue two postShow calls before the looper runs and check that `rotation` no longer changes after the second switch settles.

@@ -258,6 +258,9 @@
      */
     private void showSpinState() {
         if (state != null && !(state instanceof SpinState)) {
+            // A look started by an earlier posted switch may still be running; end it so its
+            // animators stop driving rotation and color once it is replaced.
+            stopState();
             strokePaint.setColor(Color.WHITE);
             state = new SpinState();
             ((SpinState) state).startAnimation();
@@ -277,8 +280,10 @@
 
     private void showColorState(boolean b) {
         // The new ColorState reads rotation when built, so its end angle depends on where the
-        // cancelled look stopped; an existing ColorState is left alone.
+        // cancelled or ended look stopped; an existing ColorState is left alone.
         if (state != null && !(state instanceof ColorState)) {
+            // Ending strips the old update listeners first, so rotation keeps its last value.
+            stopState();
             state = new ColorState();
 
             if (b) {
@@ -307,8 +312,10 @@
 
     private void showFadeState() {
         // The FadeState constructor has already started its animator; startAnimation starts it
-        // again and reports onFinished at once.
+        // again and reports onFinished at once. A still running look is ended first, before the
+        // stroke is reset to white.
         if (state != null && !(state instanceof FadeState)) {
+            stopState();
             strokePaint.setColor(Color.WHITE);
             state = new FadeState();
             ((FadeState) state).startAnimation();
